The automatic sign-in screen repeats itself. The code that opens the login screen for a result, with its request code, is written out three times. The code that encrypts a saved value appears twice, once for the name and once for the password, and the request code is repeated again as a bare number in the result handling. Each copy has to be kept in step by hand. The behaviour, the request code and the encrypted output must stay exactly as they are.

In `autoLogin`, two branches open the login screen by calling `startActivityForResult(new Intent(this,Pay91LoginActivity.class),9100)`: the missing-name branch and the missing-password branch. The catch block that handles a failed encryption makes the same call a third time. The success branch then runs one long expression twice. It takes the string's default-charset bytes, encrypts them with `AesCipher.encrypt(null, ..., CryptoUtil.decode(AppConfig.getInstance().getConfig().LocalKey))` and wraps the result in `CryptoUtil.encode`. Only the input differs between the two runs. Later, `onActivityResult` matches on `case 9100:` as a separate literal. If the launch sites and the handler ever disagree on the code, the result is silently ignored, because other request codes fall through the switch.

I will add a private constant that holds 9100 and use it both when launching and in the `case` label. Java accepts a `static final int` there, so the switch keeps working. One small helper will launch the login activity, and another will encrypt and encode a single string. I am deliberately not decoding the key once and passing it to the helper. I do not want to rely on the exact type that `CryptoUtil.decode` returns, and decoding inside the helper keeps every call identical to what runs today. Keeping the helpers private and leaving `finishWithResult` alone means nothing that the listener classes in this package call will change.

Behaviour has to match exactly. Take a saved name "reader" with an empty password. Today this reaches the `else if` branch: it starts the login activity with code 9100 and then shows the toast for `R.dimen.pyh_detail_subtitle_size`. After the change, the same branch calls the helper, which starts the same activity with the same code, and then shows the same toast. The launch still comes before the toast. Now take a saved name "reader" and password "secret". Today each value goes through the inline expression, and the request carries the two encoded strings. After the change, each value goes through the helper, which evaluates the same expression, so `userName` and `password` in the `ConfigHolder` are byte-for-byte the same. If key decoding or encryption throws for the name, the password is not processed, just as today. The exception propagates out of the helper into the same `catch(Exception e1)`, which prints the stack trace, opens the login screen without a toast and returns before the listener is set.

The helper declares `throws Exception` so that checked exceptions from the crypto calls still reach that catch. The comment saying that both values take the same steps needs rewording so it points at the helper. The earlier comment about request code 9100 stays true because the constant has that value. No other part of the file depends on these lines.

A test should check three things. The three launch paths should all use request code 9100. A result with that code should still set RESULT_OK on RESULT_OK and finish in every case. For a fixed configured key, the encrypted name and password in the request should equal what the inline expression produced.

@@ -59,12 +59,12 @@
         // but each shows its own toast.
         if(TextUtils.isEmpty(username))
         {
-            startActivityForResult(new Intent(this,Pay91LoginActivity.class),9100);
+            startLoginForResult();
             ToastUtil.show(R.dimen.pyh_detail_redimg_height);
         }
         else if(TextUtils.isEmpty(pswd))
         {
-            startActivityForResult(new Intent(this,Pay91LoginActivity.class),9100);
+            startLoginForResult();
             ToastUtil.show(R.dimen.pyh_detail_subtitle_size);
         }
         else
@@ -72,17 +72,16 @@
             String cUserName = "";
             try
             {
-                // Both values take the same steps: the string's bytes in the platform default
-                // charset, AES with the decoded LocalKey, then CryptoUtil.encode.
-                cUserName = CryptoUtil.encode(AesCipher.encrypt(null,username.getBytes(),CryptoUtil.decode(AppConfig.getInstance().getConfig().LocalKey)));
-                pswd = CryptoUtil.encode(AesCipher.encrypt(null,pswd.getBytes(),CryptoUtil.decode(AppConfig.getInstance().getConfig().LocalKey)));
+                // Both values take the same steps in encryptLocal.
+                cUserName = encryptLocal(username);
+                pswd = encryptLocal(pswd);
             }
             catch(Exception e1)
             {
                 // Any failure while decoding the key or encrypting sends the user to the login
                 // screen instead, and no request is sent.
                 e1.printStackTrace();
-                startActivityForResult(new Intent(this,Pay91LoginActivity.class),9100);
+                startLoginForResult();
                 return;
             }
             // The listener is set before sending, so the reply to this request reaches
@@ -97,6 +96,25 @@
         }
     }
 
+    /**
+     * Request code used to open the login screen and to recognise its result.
+     */
+    private static final int REQUEST_LOGIN = 9100;
+
+    private void startLoginForResult()
+    {
+        startActivityForResult(new Intent(this,Pay91LoginActivity.class),REQUEST_LOGIN);
+    }
+
+    /**
+     * The string's bytes in the platform default charset, AES with the decoded LocalKey,
+     * then CryptoUtil.encode.
+     */
+    private static String encryptLocal(String value) throws Exception
+    {
+        return CryptoUtil.encode(AesCipher.encrypt(null,value.getBytes(),CryptoUtil.decode(AppConfig.getInstance().getConfig().LocalKey)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
@@ -104,7 +122,7 @@
         // Results with any other request code are ignored here.
         switch(requestCode)
         {
-            case 9100:
+            case REQUEST_LOGIN:
                 // RESULT_OK is passed to the caller. The activity finishes
                 // whatever the result.
                 if(resultCode == RESULT_OK)
